The home-screen tests pack several behaviours into two long test methods. One method covers app start, the camera request, one denial and launching with camera access already granted. The other covers three ad states. A failure there does not say which behaviour broke.

Some cases are missing. Nothing checks that the screen stops asking once camera access is granted through the permission result, or that it keeps asking after a second denial. Nothing checks that a button starts exactly one screen, or that a successful store click shows no toast. Nothing checks that the banner empties again when fill stops.

Each of these should be its own case, with checks at least as strict as today's.

The first test method currently checks four things in sequence. It checks that the application class is SantaAppliction with the ad library initialised, and that the launcher intent names FirstActivity. It checks that the first request is for CAMERA under code 1234. Then it delivers one denial through internalCallDispatchActivityResult and asserts that a new request object appears. Finally it grants CAMERA on the application shadow and launches a second activity that must make no request. If the application check fails, none of the permission behaviour is ever exercised. If the denial path breaks, the report only names a method called "startsFromLauncherAndAsksForCameraUntilGranted", which covers everything.

The permission flow also has an obvious hole. The test only delivers a denial. It never delivers a grant to a running screen, so a screen that re-requests the permission no matter what the result was would pass today. The check after the denial is assertNotSame on the request objects, and that holds whether the screen re-asks on denial only or on every result. It is also silent on whether the repeated request still carries code 1234 and CAMERA. A screen that re-asked with a different code or permission would pass, even though the next denial would then be delivered under the wrong code.

I want to split this into four tests. The first covers start from the launcher with ads initialised. The second covers asking again after each denial. The third covers stopping once camera access is granted while the screen is open. The fourth covers making no request when access was granted before launch. The ad-initialisation assertions and the comment about the manifest naming SantaAppliction stay as they are, just in their own method.

The repeated setup should move into small helpers rather than be copied four times. One helper builds the activity from the launcher intent. One reads the last request and asserts that it uses code 1234 and names CAMERA as its first permission, then returns it. One builds the result intent with the two Robolectric extras and dispatches it under "@android:requestPermissions:" with code 1234 and RESULT_OK. The result helper takes the result value as an int, so the same helper can deliver PERMISSION_DENIED or PERMISSION_GRANTED.

I keep 1234 as a literal in the dispatch rather than reading asked.requestCode. The existing comment explains that the code must stay 1234 because the denial below is delivered under that code. Using the request's own code would make the check meaningless: a screen that changed its code would then still receive the result. The comment moves into the asserting helper and now speaks of results in general rather than "the denial below".

In the denial test, the screen first asks for CAMERA under 1234. After one denial, the last request must be a different object that again uses 1234 and CAMERA. After a second denial of that new request, a third distinct request must appear. This pins down "asks again after each denial", not just after the first one. The single assertNotSame stays, and its condition is now applied twice.

The granted test needs care about how the screen decides. It might look only at the result array in onRequestPermissionsResult, or it might call a self-permission check. If I delivered PERMISSION_GRANTED without also granting on the application shadow, a screen using the second approach would see the permission still missing and ask again. That would make the test describe an inconsistent device state. So I grant CAMERA with shadowOf(app).grantPermissions first, then deliver the grant result. Afterwards the last request must be the very same object as the original one, which I check with assertSame. That needs a new static import next to the other JUnit asserts.

The before-launch case keeps the old lines almost unchanged: grant CAMERA, build from the launcher intent, and assert that getLastRequestedPermission is null. Robolectric resets the application between tests, so moving the grant into its own method does not leak into the denial tests.

For the buttons, assertOpens today reads getNextStartedActivity once and checks its class and that the home screen is finishing. A click that started the intended screen and then a second activity would pass. After reading the expected intent, I add a check that the next started activity is null, so the click starts exactly one screen. For example, clicking ll_call must record AudioCallActivity and then nothing else.

The store-page helper has a similar gap. The first click runs without checkActivities, so the VIEW intent resolves. The helper checks its action, its data and the exact flags value 268468224, but it never checks that the successful path is quiet. A screen that always showed "You don't have Google Play installed" would pass today, because the helper only reads the latest toast after the failing click.

I add three checks to that helper. After the first click, no further activity was started and getTextOfLatestToast is null. After the failing click, the text check stays, and shownToastCount must be exactly 1. With the rate-us button, the first click now has to yield one VIEW intent for the app's details link and no toast. The second click, with checkActivities(true), has to yield exactly one toast with the existing text. The flags comment stays true as written.

The native banner test currently runs three fills in one method against three fresh activities. I split it into three tests. One checks that without fill the container has no children. One fills with four texts and checks that the single child shows the title, social context, sponsored label and a visible "Install" button. One fills with three texts and checks that the button is INVISIBLE. The comment explaining why nativeText(3) returns null and why INVISIBLE rather than GONE is expected moves with that case.

In the three-text case I also assert that the container still has exactly one child and that the title is still shown. An ad without a call to action must still be a shown ad, not an empty container with a hidden button somewhere. A small adText helper returns the text of a TextView as a String, which keeps the four-text checks on one line each. A small adContainer helper opens the screen and finds native_banner_ad_container.

There is one more banner case worth pinning down: fill turning off after a filled ad. The @After hook only resets state for the next test, so no test shows that a screen opened after fill stops is empty again. The new test fills with four texts, expects one child, calls setFill(false), opens a new screen and expects zero children. This guards against ad state lingering across screens, for example through a view or ad object kept statically.

Nothing here loosens an existing check. The launcher, initialisation, request code, permission name, null-request, class-name, finishing, action, URL, flags, toast text, child-count, text and visibility assertions all remain, and several now run more than once. The file's header comment already describes app start, the camera request, the four buttons and the banner, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +41,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void startsFromLauncherAndAsksForCameraUntilGranted() {
+    public void startsFromLauncherWithAdsInitialised() {
         // The manifest must name SantaAppliction as the application class, and creating it is
         // expected to initialise the ad library; loads can fill only after that initialisation.
         assertTrue(app instanceof SantaAppliction);
         assertTrue(AudienceNetworkAds.isInitialized(app));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The request code must stay 1234, because the denial below is delivered under that code.
-        assertEquals(1234, asked.requestCode);
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        Intent denied = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // The denial goes through the activity-result path Robolectric uses for permission
-        // requests. The screen is expected to answer a denial by asking again, so a new request
-        // object must appear.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1234, Activity.RESULT_OK, denied);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void asksForCameraAgainAfterEachDenial() {
+        FirstActivity activity = launch();
+        PermissionsRequest asked = assertAsksForCamera(activity);
+
+        // The screen is expected to answer every denial by asking again, so a new request
+        // object must appear each time, still under the same code and permission.
+        deliverPermissionResult(activity, asked, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest again = assertAsksForCamera(activity);
+        assertNotSame(asked, again);
+
+        deliverPermissionResult(activity, again, PackageManager.PERMISSION_DENIED);
+        assertNotSame(again, assertAsksForCamera(activity));
+    }
+
+    @Test
+    public void stopsAskingOnceCameraIsGranted() {
+        FirstActivity activity = launch();
+        PermissionsRequest asked = assertAsksForCamera(activity);
+
+        // The device state is granted first, so the screen sees the same answer whether it reads
+        // the result array or checks the permission itself.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FirstActivity granted = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+        deliverPermissionResult(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void makesNoRequestWhenCameraIsGrantedBeforeLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FirstActivity granted = launch();
         // When camera access is granted before launch, the screen makes no request at all.
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
@@ -89,28 +106,47 @@
     }
 
     @Test
-    public void nativeBannerShowsOnlyWhenAnAdFills() {
-        NativeAdLayout container = open().findViewById(R.id.native_banner_ad_container);
-        assertEquals(0, container.getChildCount());
-
+    public void nativeBannerStaysEmptyWithoutFill() {
+        assertEquals(0, adContainer().getChildCount());
+    }
+
+    @Test
+    public void nativeBannerShowsEachTextWhenAnAdFills() {
         AudienceNetworkAds.setFill(true, "Elf Toys", "2k likes", "Sponsored", "Install");
         // With fill on, the inflated ad layout is expected to be the container's single child,
         // with each text shown in its own view.
-        container = open().findViewById(R.id.native_banner_ad_container);
+        NativeAdLayout container = adContainer();
         assertEquals(1, container.getChildCount());
-        assertEquals("Elf Toys", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("2k likes", ((TextView) container.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) container.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        assertEquals("Elf Toys", adText(container, R.id.native_ad_title));
+        assertEquals("2k likes", adText(container, R.id.native_ad_social_context));
+        assertEquals("Sponsored", adText(container, R.id.native_ad_sponsored_label));
         Button action = container.findViewById(R.id.native_ad_call_to_action);
         assertEquals("Install", action.getText().toString());
         assertEquals(View.VISIBLE, action.getVisibility());
-
+    }
+
+    @Test
+    public void nativeBannerKeepsCallToActionSpaceWhenAdHasNone() {
         // With only three texts, nativeText(3) returns null, so the ad has no call to action. The
-        // button is then expected to be INVISIBLE, which keeps its space in the layout, rather
-        // than GONE.
+        // ad is still shown, and the button is then expected to be INVISIBLE, which keeps its
+        // space in the layout, rather than GONE.
         AudienceNetworkAds.setFill(true, "Elf Toys", "2k likes", "Sponsored");
-        container = open().findViewById(R.id.native_banner_ad_container);
+        NativeAdLayout container = adContainer();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Elf Toys", adText(container, R.id.native_ad_title));
+        assertEquals("2k likes", adText(container, R.id.native_ad_social_context));
+        assertEquals("Sponsored", adText(container, R.id.native_ad_sponsored_label));
         assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void nativeBannerEmptiesAgainOnceFillStops() {
+        AudienceNetworkAds.setFill(true, "Elf Toys", "2k likes", "Sponsored", "Install");
+        assertEquals(1, adContainer().getChildCount());
+
+        // A screen opened after fill stops must not carry over the earlier ad.
+        AudienceNetworkAds.setFill(false);
+        assertEquals(0, adContainer().getChildCount());
     }
 
     @After
@@ -120,12 +156,44 @@
 
     private FirstActivity open() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    private FirstActivity launch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+    }
+
+    private NativeAdLayout adContainer() {
+        return open().findViewById(R.id.native_banner_ad_container);
+    }
+
+    private String adText(View container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
+    private PermissionsRequest assertAsksForCamera(FirstActivity activity) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request code must stay 1234, because results are delivered under that code.
+        assertEquals(1234, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    private void deliverPermissionResult(FirstActivity activity, PermissionsRequest asked, int result) {
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        // The result goes through the activity-result path Robolectric uses for permission
+        // requests.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1234, Activity.RESULT_OK, answer);
     }
 
     private void assertOpens(int button, Class<?> screen) {
         FirstActivity home = open();
         home.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -138,6 +206,9 @@
         // The flags are compared as one exact value, so adding or dropping any single flag on the
         // intent fails this check.
         assertEquals(268468224, page.getFlags());
+        // When the link resolves, the click starts only the store page and shows no toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes Robolectric resolve each started intent. With nothing
         // installed that can open the store link, the start fails, and the screen is expected to
@@ -145,5 +216,6 @@
         shadowOf(app).checkActivities(true);
         home.findViewById(button).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
